When the limits of an update banner change while its task id stays the same, the user's earlier views are forgotten. If someone has already seen the banner twice and the allowed count rises from 2 to 3, they get three more banners instead of one. Lowering the count even makes the banner appear again at once. Within one task, shows from a period that is still running should count against the new count and day settings. A new task, a banner never shown, or a period that has already ended should start afresh as today.

shouldShowBanner reuses bannerRecord only when taskId, bannerNum and bannerDay all match the action. If any of them differs, control falls through to the PatchDialogConfig constructor, which passes zeros for the counters, and the method returns true. The comment above the condition says so openly: any change replaces the record and discards earlier show counts. That is right for a different task, but wrong for a new limit on the same task, because the person looking at the screen is the same and has already seen that banner.

Take a record with totalNumPeriod 2, periodDay 3 and patchDialogNum 2, first shown one day ago, and an action with the same taskId, bannerDay 3 and bannerNum 3. Today bannerNum does not match, so a record with a count of 0 replaces the old one and the answer is true. Three further shows are then allowed, which makes five in a period meant for three. If bannerNum drops to 1 instead, the current code also answers true, although two shows already exceed the tighter limit.

The cause is that one condition answers two separate questions: whether the record belongs to this task, and whether its limits are current. I separate them. previousRecord is bannerRecord only if its taskId equals the action's taskId, and null otherwise. The existing counting branch still runs only if previousRecord exists and its count and day match, so a record with unchanged limits takes the same route as before. In every other case a new record is built, and previousRecord then tells me whether there is any history to respect.

One alternative is to overwrite totalNumPeriod, periodType and periodDay on the existing record. I prefer to keep building the replacement through the constructor, because that is how these lines already set the limits, including the choice between APERIODIC and PERIOD from bannerDay. Writing to the limit properties would also assume that they are mutable, which would have to be checked. The replacement only needs periodDialogFirstAlert and patchDialogNum afterwards. The periodic reset already assigns patchDialogNum, and periodDialogFirstAlert is probably assigned in the same way when a show is recorded.

Not every old show should be carried over. If periodDay is 3 and the first alert was four days ago, 345600 seconds have passed against a limit of 259200, so the current counter would restart even without a limit change. Suppose bannerDay now becomes 7. Copying the count blindly would place those old shows inside a seven-day window and could suppress a banner that the old settings would have allowed. So I test the old period first, and if it is over, the new record keeps its zero count and the answer is true.

The opposite change matters as well. If the day setting shrinks from 7 to 3 and the first alert was four days ago, the old period is still running but the new one has ended. For that case I copy periodDialogFirstAlert to the new record and test it with its own length before copying the count. If it is over, patchDialogNum stays 0 and the banner may show. Because the same elapsed-time test is now needed in three places, I move it into a helper, and the periodic reset in shouldShowBanner uses that helper too. The comparison stays strict and in seconds, and a record that is not periodic is never over.

When the period is running under both lengths, the old count moves to the new record and the new limit decides. In the first example, 3 is greater than 2, so the answer is true with one show left. With bannerNum 1 the comparison 1 > 2 fails and the answer is false. A bannerNum of -1 still means unlimited and gives true. A change from unlimited to a finite count also respects the views gathered so far. For an aperiodic record this can mean that the banner does not return, which I consider the honest reading of a total limit.

Some results must stay as they are. An action with a different taskId, or no record at all, still gets a fresh record and true, even with bannerNum 0, because the first evaluation never looks at the count. The same holds for an old record whose patchDialogNum is 0, since nothing has been shown that could be carried over. Silent actions are rejected before any of this and are unaffected.

The caller probably stores the record somewhere, perhaps only after a show. If a false answer leaves the replacement unsaved, the next evaluation starts from the old record and carries the same count over again, so the result is the same while the period is running. The comments need attention too: the header should mention the new rule, the comment about discarded counts becomes false, and the one above the constructor speaks only of a missing record.

Tests should pin down a raised count, a lowered count and a switch to -1 with the same taskId, checking both the answer and the carried patchDialogNum. They should also cover a period that has ended by the old length only and one that has ended by the new length only, each expecting true and a count of 0. A changed taskId with shows on the old record should still give true and a zero count. Since the code reads System.currentTimeMillis directly, such tests can set periodDialogFirstAlert relative to the current time.

@@ -2,8 +2,9 @@
  * Decides whether a plugin-update banner should be shown, based on the current PluginUpdateAction
  * and a PatchDialogConfig that counts how often the banner was shown. Call shouldShowBanner first,
  * because it creates the record when none matches. Then refreshBannerRecord copies the latest
- * message and status into that record, and recordBannerShown counts each display. Silent actions
- * and a null action never show a banner.
+ * message and status into that record, and recordBannerShown counts each display. When the count or
+ * the day changes within one task, the shows of the running period still count against the new
+ * limits. Silent actions and a null action never show a banner.
  */
 package app.banner
 
@@ -22,24 +23,18 @@
             }
             val pluginActionCached = it
 
-            // An existing record is reused only if the task id, count and day all match the
-            // action. Any change to one of these replaces the record, so earlier show counts are
-            // discarded.
-            if (bannerRecord !=null && pluginActionCached.taskId == bannerRecord?.taskId && pluginActionCached.bannerNum == bannerRecord?.totalNumPeriod && pluginActionCached.bannerDay == bannerRecord?.periodDay){
+            // Only a record of the same task matters here. It is reused as it is while its count
+            // and day match the action. Otherwise a new record replaces it and takes over the
+            // shows of the running period.
+            val previousRecord = bannerRecord?.takeIf { record -> record.taskId == pluginActionCached.taskId }
+            if (previousRecord != null && pluginActionCached.bannerNum == previousRecord.totalNumPeriod && pluginActionCached.bannerDay == previousRecord.periodDay){
                 bannerRecord?.let {bannerRecord ->
                     if (bannerRecord.totalNumPeriod == -1) {
                         return true
                     }
-                    if (bannerRecord.periodType == ExecutingCloudSdkPatchDialogPeriodType.PERIOD.ordinal
-                    ) {
-                        // The elapsed time is compared in seconds. For example, with periodDay 3
-                        // the limit is 259200 s; a first alert four days ago gives 345600 s, which
-                        // is more than the limit, so the counter restarts.
-                        if ((System.currentTimeMillis() - bannerRecord.periodDialogFirstAlert) / 1000 > bannerRecord.periodDay * 24 * 60 * 60
-                        ) {
-                            bannerRecord.patchDialogNum = 0
-                            return true
-                        }
+                    if (isPeriodOver(bannerRecord)) {
+                        bannerRecord.patchDialogNum = 0
+                        return true
                     }
                     // For example, with totalNumPeriod 2 and patchDialogNum 1, one show remains
                     // and the result is true. At 2 shows the result is false until the period
@@ -53,10 +48,8 @@
                 return false
             }
 
-            /**
-             * 不存在更新记录
-             */
-            bannerRecord = PatchDialogConfig(
+            // There is no record for this task yet, or its limits have changed.
+            val newRecord = PatchDialogConfig(
                 0,
                 pluginActionCached.taskId,
                 pluginActionCached.bannerStatus,
@@ -68,9 +61,34 @@
                 0
 
             )
+            bannerRecord = newRecord
+            return previousRecord == null || carryShowsOver(previousRecord, newRecord)
+        }
+        return false
+    }
+
+    // Hands the shows of a running period to the record that replaces it under new limits, and
+    // returns whether a banner may be shown now. A period that is over by its old or its new
+    // length hands over nothing, so the new record starts at 0 shows.
+    private fun carryShowsOver(previousRecord: PatchDialogConfig, newRecord: PatchDialogConfig): Boolean {
+        if (previousRecord.patchDialogNum == 0 || isPeriodOver(previousRecord)) {
             return true
         }
-        return false
+        newRecord.periodDialogFirstAlert = previousRecord.periodDialogFirstAlert
+        if (isPeriodOver(newRecord)) {
+            return true
+        }
+        newRecord.patchDialogNum = previousRecord.patchDialogNum
+        return newRecord.totalNumPeriod == -1 || newRecord.totalNumPeriod > newRecord.patchDialogNum
+    }
+
+    private fun isPeriodOver(record: PatchDialogConfig): Boolean {
+        if (record.periodType != ExecutingCloudSdkPatchDialogPeriodType.PERIOD.ordinal) {
+            return false
+        }
+        // The elapsed time is compared in seconds. For example, with periodDay 3 the limit is
+        // 259200 s; a first alert four days ago gives 345600 s, so the period is over.
+        return (System.currentTimeMillis() - record.periodDialogFirstAlert) / 1000 > record.periodDay * 24 * 60 * 60
     }
 
     fun refreshBannerRecord(): PatchDialogConfig? {
